Block entity data that arrives before its entity exists is retried for a while, but those retries keep running after the client switches worlds, such as on a dimension change or a reconnect. The entity id then refers to the new world and may match an unrelated block entity, which would get the wrong data. Pending retries should apply only to the world the packet was meant for.

When the packet is handled on the client, applyOnClient looks up the entity id in mc.field_71441_e. If no EntityBlock answers to that id yet, it starts scheduleApplyRetry with a budget of 20. Each scheduled task reads mc.field_71441_e again. If it is null, the chain stops. Otherwise the task looks the id up in whatever world is loaded at that moment. The chain therefore checks that some world exists, not that it is the same world. Entity ids only mean something within one client world, so a retry that runs after the world instance has been replaced is asking the wrong world.

Here is a concrete case. Data for id 57 arrives before the entity has spawned, and the first lookup plus three retries find nothing. The player then changes dimension, and a fresh world instance takes the place of the old one without field_71441_e ever being null at the moment a task runs. Today the remaining 17 retries look up 57 in the new world. If an EntityBlock happens to hold that id there, which is probably more likely after a reconnect because ids start over, it receives the block data of a different entity. With the change, the first retry after the switch sees that field_71441_e is no longer the captured world and ends the chain. Nothing is applied. If the world never changes, the behaviour is the same as now: the entity is looked up in the same world and the data is applied when the entity appears, for up to 21 lookups in all.

The feature is to bind the retry chain to the world that was current when the packet was handled. applyOnClient has already checked that mc.field_71441_e is not null, so it can pass that instance into scheduleApplyRetry. Each scheduled task compares the live field against it by identity. A single comparison of mc.field_71441_e against the captured world also covers the null case, because the captured world is never null. That keeps the early return as simple as it is now. The lookup itself then goes through the captured world, which at that point is the same object as the live one. I considered adding a world-scoped token to the packet, but that would change the wire format that writeTo and readFrom share with the server, and the client already knows which world it was in when the data arrived.

scheduleApplyRetry is private, so adding a ClientWorld parameter touches only its two call sites: the first call in applyOnClient and the recursive call inside the task. The new type needs an import. The comment about the null world ending the chain and the javadoc of scheduleApplyRetry must also state the stricter condition. Callers that build packets with a null tag, or send them toward the server, are unaffected because process still drops those before any work is queued.

A test should pin down three behaviours. Data for an entity that spawns a few ticks later is still applied. Swapping in a new world while retries are pending leaves any EntityBlock with the same id in that new world untouched. A world that becomes null still ends the chain as before.

@@ -11,6 +11,7 @@
 import me.pridenia.mods.ichunutil.common.network.AbstractPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
@@ -85,13 +86,14 @@
         }
 
         // With 20 retries there are up to 21 lookups in all: this one, plus one for each scheduled
-        // task as the counter runs down to 0.
-        scheduleApplyRetry(mc, entityId, data, 20);
+        // task as the counter runs down to 0. The retries stay bound to the world seen here.
+        scheduleApplyRetry(mc, mc.field_71441_e, entityId, data, 20);
     }
 
-    /** Re-schedules on the client thread, up to attemptsLeft times, until the entity is present in the world.
+    /** Re-schedules on the client thread, up to attemptsLeft times, until the entity is present in the given world.
+     * Entity ids only mean something within one world, so the chain ends once the client leaves or replaces it.
      */
-    private static void scheduleApplyRetry(Minecraft mc, int entityId, CompoundNBT data, int attemptsLeft)
+    private static void scheduleApplyRetry(Minecraft mc, ClientWorld world, int entityId, CompoundNBT data, int attemptsLeft)
     {
         // Stops once the counter is spent, so zero or negative input schedules nothing.
         if (attemptsLeft <= 0)
@@ -100,19 +102,20 @@
         }
         mc.func_212871_a_(() ->
         {
-            // A null field_71441_e ends the chain with no further retries.
-            if (mc.field_71441_e == null)
+            // A null or different field_71441_e ends the chain with no further retries, as the id may now
+            // name an unrelated entity in another world.
+            if (mc.field_71441_e != world)
             {
                 return;
             }
-            final Entity ent = mc.field_71441_e.func_73045_a(entityId);
+            final Entity ent = world.func_73045_a(entityId);
             if (ent instanceof EntityBlock)
             {
                 ((EntityBlock)ent).applyBlockDataFromNetwork(data);
             }
             else
             {
-                scheduleApplyRetry(mc, entityId, data, attemptsLeft - 1);
+                scheduleApplyRetry(mc, world, entityId, data, attemptsLeft - 1);
             }
         });
     }
